The gallery tests leave gaps around saving and paging. Saving is only tried with a single picture open, so a viewer that stored the whole set, or nothing once the user has paged, would go unnoticed. The saved file is judged by its name alone, so an empty one passes. Paging is only tried forwards, and the title is never read for a lone picture. Please cover saving after moving to the second of two pictures, going back to the first, and the single-picture title, and require the saved file to have content. Every existing check must stay.

The save test opens the viewer with one picture, 8001, clicks save, waits for the success toast and then lists the pictures folder. It requires one entry whose name ends in .jpg. The paging test opens 8001 and 8002, reads 1/2, moves to item 1 and reads 2/2. Each is sound as far as it goes, but the two never meet: nothing saves from a viewer that holds more than one picture, which is the case where the save button has a choice to make.

The name check is the other weak spot. It works on the strings that list() returns, so it can say nothing about the file behind the name. Suppose the save creates its output file, fails to write the image and still shows the success toast. The folder then holds one entry, say a.jpg with zero bytes. Under the present condition the length is 1 and the suffix matches, so the test passes. Once the folder is read as File objects, the same entry has a length of 0, the requirement that it be greater than 0 fails, and the broken save is caught.

The second example concerns the count. Take a viewer that writes every picture it was given when save is clicked. With only 8001 open it writes one file, and the present test is content. With 8001 and 8002 open and the pager on item 1 it writes two, so an expected count of 1 meets an actual count of 2 and the test fails. That is why I want a separate case that opens two pictures, pages, confirms that the title reads 2/2 and only then saves. Confirming the title first matters, because otherwise a pager that never moved would make the case a repeat of the existing one.

That third case needs the same opening steps as the other two: sign in, build the URLs from the file base, call onImageShow and follow the started activity. Copying them a third time would be the quickest route, but they are already duplicated, and the copies have drifted: only the paging test checks that the started activity is a GalleryViewActivity. I prefer one helper, openGallery, that takes the picture ids and makes that check for every caller. The save test thereby gains a check it lacks today, and its failure message names the activity that actually opened.

The save steps get the same treatment in saveAndCheckOnePicture: the click, the wait for the toast, and the inspection of the folder. I considered putting both saves into one test, the first picture and then the second, expecting two files. I decided against it because the toast wait compares the latest toast text, and after a first save that text already matches, so the second wait could return before the second file is written. One save per test keeps the wait meaningful. It also avoids relying on how file names are chosen when two saves come close together.

Splitting the combined condition helps when something goes wrong. Today a wrong count and a wrong extension both surface as a bare assertion failure. With the count compared through assertEquals, the failure states how many files were found, and the extension and the size each fail on a line of their own. Nothing is loosened: exactly one file is still required, and its name must still end in .jpg.

The titles deserve two small additions. Going back to item 0 after 2/2 should read 1/2 again, which catches a title that only ever counts upwards. A lone picture should read 1/1, since the title is position over total; a special case for single pictures would probably be deliberate if it existed, so I should confirm that the viewer has none. Both checks use the title view and the pager calls that the paging test already relies on.

There is a limit to state plainly. The new case proves that one non-empty file is kept after paging, not that its content is the second picture. To prove that, I would have to compare bytes or pixels with what the test server returns for 8002, and the save probably encodes the image again as a JPEG, so a byte comparison could fail on a correct save. I name the test for what it establishes, one picture kept, and claim no more.

Two conditions still need care. External storage has to be marked as mounted before the viewer opens, so both saving tests set that first, in the order the present one uses. The expected count of 1 also relies on the folder starting empty in each test. The present test already depends on that, but with two saving tests it matters more, because a file left over from one would break the other. The fresh install before each test probably takes care of it, and running both tests in either order is the way to confirm it.

@@ -30,7 +30,7 @@
 import cn.com.belterix.clover.manager.utils.Constants;
 import testing.AppHarness;
 
-/** A web page shows two pictures through the bridge: the viewer opens on 1/2 and pages to 2/2. */
+/** A web page shows pictures through the bridge: the viewer numbers them, pages and saves one. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewTest {
 
@@ -47,19 +47,18 @@
 
     @Test
     public void twoPicturesPageFromFirstToSecond() {
-        Activity main = AppHarness.signIn("teacher1", "teach123");
-        // The file base comes from clover.host, so the pictures load from the test server.
-        String files = System.getProperty("clover.host") + "services/lexin/file/";
-        // Two URLs make the title read 1/2 on open and 2/2 after paging.
-        new JavascriptInterfacePay(main, files).onImageShow(new String[]{files + "8001", files + "8002"});
-        Activity gallery = AppHarness.followStarted(main);
-        assertTrue(String.valueOf(gallery), gallery instanceof GalleryViewActivity);
+        // Two pictures make the title read 1/2 on open and 2/2 after paging.
+        Activity gallery = openGallery("8001", "8002");
         TextView title = (TextView) gallery.findViewById(R.id.title);
         assertEquals("1/2", title.getText().toString());
         ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Lets the second picture load before its title is read.
         AppHarness.waitForNetworkIdle();
         assertEquals("2/2", title.getText().toString());
+        // Going back shows the first position again.
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
+        AppHarness.waitForNetworkIdle();
+        assertEquals("1/2", title.getText().toString());
         assertTrue(!gallery.isFinishing());
     }
 
@@ -68,16 +67,50 @@
     public void theShownPictureIsSaved() {
         // Marks external storage as mounted, since the save writes to it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity gallery = openGallery("8001");
+        AppHarness.waitForNetworkIdle();
+        // A lone picture is numbered too.
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
+        saveAndCheckOnePicture(gallery);
+    }
+
+    /** With two pictures open and the second one shown, saving keeps one picture, not the set. */
+    @Test
+    public void savingAfterPagingKeepsOnePicture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity gallery = openGallery("8001", "8002");
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Lets the second picture load, so that there is something to save.
+        AppHarness.waitForNetworkIdle();
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
+        saveAndCheckOnePicture(gallery);
+    }
+
+    /** Signs in and opens the viewer through the bridge on the pictures with these ids. */
+    private static Activity openGallery(String... ids) {
         Activity main = AppHarness.signIn("teacher1", "teach123");
+        // The file base comes from clover.host, so the pictures load from the test server.
         String files = System.getProperty("clover.host") + "services/lexin/file/";
-        new JavascriptInterfacePay(main, files).onImageShow(new String[]{files + "8001"});
+        String[] urls = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            urls[i] = files + ids[i];
+        }
+        new JavascriptInterfacePay(main, files).onImageShow(urls);
         Activity gallery = AppHarness.followStarted(main);
-        AppHarness.waitForNetworkIdle();
+        assertTrue(String.valueOf(gallery), gallery instanceof GalleryViewActivity);
+        return gallery;
+    }
+
+    /** Clicks save, waits for the success toast and checks the one file that was written. */
+    private static void saveAndCheckOnePicture(Activity gallery) {
         gallery.findViewById(R.id.save).performClick();
         String saved = gallery.getString(R.string.view_oper_result_success_tips);
         AppHarness.waitFor("saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
         // Expects the folder to hold exactly one .jpg, the picture just saved.
-        String[] pictures = new File(Constants.buildSavePicturePath()).list();
-        assertTrue(pictures.length == 1 && pictures[0].endsWith(".jpg"));
+        File[] pictures = new File(Constants.buildSavePicturePath()).listFiles();
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName().endsWith(".jpg"));
+        // The name alone would let an empty file pass as a picture.
+        assertTrue(pictures[0].length() > 0);
     }
 }
